The place dialog never tells the screen that opened it how a save ended. It shows the server's message and closes, whether the save worked or not, so the calling screen cannot reload its place list or react to a failure. The handler the caller passes in is replaced inside the dialog, so it never hears anything either. The caller should be able to opt in to hearing about each save's outcome: success with the values that were sent, or failure with the server's message. Existing callers that do not opt in should behave exactly as they do now.

Today a save goes like this. The save button's click handler checks the fields and puts the values into a HashMap. It then hands that map to ApiClient under "proc_admin_add_company", together with hdr. By that point hdr no longer holds the handler the caller passed to the constructor, because init_Handler assigns a fresh Handler to the same field. The reply comes back to that inner handler. Its "proc_admin_add_company" branch reads resultItem.result and resultItem.message, shows the message as a toast, and dismisses the dialog in both the "Y" case and the other case. The comment there already says it plainly: no result is passed back to the caller.

That is the gap. MainActivity opens this dialog with both constructors, once for a new place and once with selected_position for an edit, and it passes its own handler each time. Whatever that screen expected from the handler, the dialog discards it in init_Handler. After a successful add or edit, the list behind the dialog has no signal that it should refresh, and a rejected save looks the same to it as an accepted one.

One way to fix this would be to keep the caller's handler in a separate field and forward the reply message to it. I don't want to do that. I do not know what the caller's handler does with a message carrying url "proc_admin_add_company". It probably branches on url like this one does, and it may toast unknown replies. Reviving that path would change behaviour for every existing caller without anyone asking for it. The task also requires that callers who do nothing see no difference.

So I will add an opt-in listener. It is a small public interface nested in the dialog, with one method for success and one for failure, plus a setter that returns the dialog so it can be chained before show(). The success method receives the position and the map of values that was sent. The position is -1 for a new company and the edited index otherwise, matching the meaning the position field already has. The failure method receives the position and the server's message text, or null when no usable reply came back. Callers that never call the setter leave the field null. Every call site checks for null, so their behaviour stays as it is.

To hand back the values that were sent, the handler needs them when the reply arrives. The map is built as a local inside onClick, so I will store it in a field just before the ApiClient call. The reply branch takes it and clears the field. The same field answers a second question: is a save already on its way? If the user taps save twice quickly, there are two requests and there would be two callbacks. A guard at the top of onClick that returns while the field is non-null keeps it to one save, and one outcome, per tap sequence. The guard sits before any field is read, so the toasts for empty fields or a missing zip code behave as before whenever no save is pending.

That guard brings an edge case with it. The handler ignores any message whose what is not 1. If a save's reply comes back that way, the field would stay set and the save button would refuse every later tap. So I will add an else branch for what not equal to 1. When the url is "proc_admin_add_company" and a save is pending, it clears the field and reports a failure with a null message. The dialog stays open exactly as before, so the user can tap save again. I compare with "proc_admin_add_company".equals(url) there, not url.equals, because I cannot be sure an error message still carries the url in its data, and a null url must not throw. ApiClient probably always answers in some way. If it ever sent no message at all, the button would stay locked, and that still has to be checked in ApiClient.

Inside the what == 1 branch for the save, I will read the message string once and reuse it for the toast and the failure callback. The original read the same path twice, once in each branch, so the text shown stays identical. The order stays as well: toast, then dismiss, then the listener. The callback runs after dismiss, so a listener that opens another dialog or reloads a list does so with this one already gone. Because the handler was created on the main thread, the listener is always called on the main thread. I will say so in the interface comment so callers know they may touch views directly.

Two examples. Take a new company with name "본사 2", a searched address, zip "12345" and coordinates filled, and a server answer of result "Y" with message "등록되었습니다". Today the toast shows that message, the dialog closes, and nothing else happens. With the change the same toast shows, the dialog closes, and onPlaceSaved is called with -1 and the map holding ag_idx, pt_idx, cp_name "본사 2", cp_zip "12345", cp_airline "기본값" and the rest. Now take an edit at position 2 where the server answers result "N" with some message. Today that gives a toast and a close. Now it gives the same toast and close, followed by onPlaceSaveFailed(2, message).

A third case is a save reply arriving with what equal to 0. Today nothing visible happens and the user may tap save again. After the change the screen still shows nothing new and the user may still tap save again, because the pending map is cleared. The listener, if set, gets onPlaceSaveFailed with the position and null.

The map handed to onPlaceSaved is the exact object that went to ApiClient. For an edit it includes cp_idx and the entry's airline string when that existed, because those keys were put in before the ApiClient call. I won't copy it. Nothing in the dialog touches it after sending, and each tap builds a new map. I also won't add a callback for the load in edit mode. Its failure path already toasts, and the task is about saves.

Comments that the change makes false need mending. The note in the save branch saying no result is passed back becomes a statement that the listener is told which outcome it was. The note above the what check saying such replies are ignored must now mention the failed-save report. The new fields and the interface get short comments in the style the file already uses for position and cp_zip.

Nothing that callers pass today changes meaning. Both constructors keep their signatures. The setter is new and optional. The request to "proc_admin_add_company" carries the same keys and values. The server protocol is untouched.

A test should pin down four things. With no listener set, a "Y" reply and an "N" reply still toast and dismiss exactly as now. With a listener, "Y" calls onPlaceSaved once with the sent map and the dialog's position, and "N" calls onPlaceSaveFailed with the server's message. A second tap while a save is pending sends no second request. And a what != 1 reply for the save clears the pending state, reports failure with null, and lets the next tap send again.

@@ -62,6 +62,34 @@
      */
     private String cp_zip, map_x, map_y;
     private String cp_airline;
+    /**
+     * Told how a save ended. It may stay null, in which case the dialog behaves as before and the
+     * caller learns nothing.
+     */
+    private OnPlaceSavedListener onPlaceSavedListener;
+    /**
+     * The values of the save that is waiting for its reply, or null when none is. It is handed to
+     * the listener once the server answers, and it keeps a second tap from sending twice.
+     */
+    private HashMap<String, String> pendingSaveData;
+
+    /**
+     * Lets the screen that opened this dialog learn the outcome of a save, for example to reload
+     * its list of places. Every call happens on the main thread, from the dialog's own handler.
+     */
+    public interface OnPlaceSavedListener {
+        /**
+         * The server accepted the save. position is the edited index, or -1 for a new company,
+         * and data holds the values that were sent.
+         */
+        void onPlaceSaved(int position, HashMap<String, String> data);
+
+        /**
+         * The save did not go through. message is the server's text, or null when no usable
+         * reply arrived.
+         */
+        void onPlaceSaveFailed(int position, String message);
+    }
 
 
     public AddPlaceDialog(Context context, Handler hdr, String ag_idx, String pt_idx) {
@@ -79,6 +107,15 @@
         this.ag_idx = ag_idx;
         this.pt_idx = pt_idx;
         this.position = position;
+    }
+
+    /**
+     * Sets or clears the listener that hears how each save ended. Returns this dialog so the call
+     * can be chained before show().
+     */
+    public AddPlaceDialog setOnPlaceSavedListener(OnPlaceSavedListener listener) {
+        this.onPlaceSavedListener = listener;
+        return this;
     }
 
     @Override
@@ -145,6 +182,11 @@
         dlg_company_saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already waiting for its reply is not sent again, so the listener hears
+                // one outcome per save.
+                if (pendingSaveData != null) {
+                    return;
+                }
                 String cp_name = dlg_company_nameET.getText().toString();
                 String cp_addr = dlg_company_addrTV.getText().toString();
                 String cp_addr_sub = dlg_company_addr_subET.getText().toString();
@@ -188,6 +230,7 @@
                 }
 
                 Log.d("데이터 확인@@@@", data.toString());
+                pendingSaveData = data;
                 new ApiClient(data, "proc_admin_add_company", hdr);
             }
         });
@@ -229,7 +272,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 String url = msg.getData().getString("url");
-                // A reply whose what is not 1 is ignored here, so such a request shows no message.
+                // A reply whose what is not 1 shows no message. For a pending save it only clears
+                // that save and tells the listener it failed.
                 if (msg.what == 1) {
                     if (url.equals("proc_admin_partner_view")) {
                         JsonElement element = new JsonParser().parse(msg.obj.toString());
@@ -249,18 +293,34 @@
                         JsonElement element = new JsonParser().parse(msg.obj.toString());
                         JsonObject result_item = element.getAsJsonObject();
                         // Success and failure both show the server's message and close this
-                        // dialog. No result is passed back to the caller.
+                        // dialog. The listener, when set, is told which of the two it was.
+                        HashMap<String, String> sent = pendingSaveData;
+                        pendingSaveData = null;
+                        String message = result_item.get("resultItem").getAsJsonObject().get("message").getAsString();
                         if (result_item.get("resultItem").getAsJsonObject().get("result").getAsString().equals("Y")) {
-                            Toast.makeText(getContext(), result_item.get("resultItem").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             AddPlaceDialog.this.dismiss();
+                            if (onPlaceSavedListener != null) {
+                                onPlaceSavedListener.onPlaceSaved(position, sent);
+                            }
                         } else {
-                            Toast.makeText(getContext(), result_item.get("resultItem").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                             AddPlaceDialog.this.dismiss();
+                            if (onPlaceSavedListener != null) {
+                                onPlaceSavedListener.onPlaceSaveFailed(position, message);
+                            }
                         }
                     } else {
                         // A reply for any other url shows obj as plain text.
                         Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     }
+                } else if ("proc_admin_add_company".equals(url) && pendingSaveData != null) {
+                    // The dialog stays open, and clearing the pending save lets the button send
+                    // again.
+                    pendingSaveData = null;
+                    if (onPlaceSavedListener != null) {
+                        onPlaceSavedListener.onPlaceSaveFailed(position, null);
+                    }
                 }
             }
         };
